The view scan does not prune anything. When a scanner walks its tracked views, every view that has a state stops the walk with an exception, and that exception is printed on every scan. The list of views to drop is never filled, so views that have left their window stay tracked for good.

A scanner whose throttler fires after another Activity has been resumed still cancels the outer layout run and works against the resumed Activity's map. The scan should drop views that have no state or are no longer attached to a window. Only the scanner belonging to the resumed Activity should scan or cancel the pending layout run.

The scanner's run method has three jobs. It checks that the resumed Activity has an entry in activityStates. It cancels the outer throttler by resetting firstCallTime and removing the throttler from its handler. Then it walks the tracked views and drops the ones that should no longer be tracked. The first two jobs are coded. The third is effectively empty.

Inside the walk, each key's ViewState is looked up, and if that state is non-null the code throws a NullPointerException. The catch block prints the trace and falls through to the removal loop. That loop iterates a fresh ArrayList that nothing ever adds to. So no view is ever removed, and any map holding even one view with a real state prints a stack trace on every scan. The WeakHashMap keys let views go once they are unreachable. But a view that has been detached while something else still holds it stays in viewStates and is walked again on every throttled pass.

There is a second problem around the same lines. run uses this.viewStates for the walk, while the ActivityState it looks up belongs to whichever Activity is resumed now. The removal loop works on activityState.scanner.viewStates. Those are the same map only if this scanner is the resumed Activity's scanner. Suppose Activity X schedules its scanner, which has a leading edge, a 50 ms quiet period and a 2000 ms max wait, and then X is paused and Y resumed before the trailing run. X's scanner then fires with Y's ActivityState. It cancels the outer layout run that Y's draws scheduled, walks X's views, and would remove matching keys from Y's map. onGlobalLayout already schedules the resumed Activity's own scanner, so a stray scanner has nothing useful to do.

The fix has three parts. First, after looking up the ActivityState, run returns unless that state exists and its scanner is this object. Second, the walk collects stale views into the list instead of throwing. Third, the removal loop removes the collected views from this scanner's own map. With the owner check in place, weakHashMap and activityState.scanner.viewStates are the same object. Removing through the local map then says plainly what happens, and the old double lookup through activityState goes away.

What counts as stale needs a rule the code can check without new infrastructure. A View whose getWindowToken() returns null is not attached to any window. That call exists on every API level, unlike isAttachedToWindow, and needs no import beyond the View already imported. A view mapped to a null state carries no bookkeeping at all. The WeakHashMap get also returns null for a key that has vanished between the key-set walk and the lookup. Treating both cases as stale keeps the rule simple. I put the rule in a small protected method on ViewScanner, isStale(View, ViewState), rather than inline. That keeps the walk readable, and a subclass or test can narrow the rule without copying run.

The old comment above the removal said a view is removed only when the scanner still maps it to a non-null state. That no longer holds, because null-state entries are now dropped too. I replace it with a comment about the new guard: a key that has already disappeared from the map is skipped. The comment in the catch block also changes. Views collected before a failure are still removed, which is now a real statement because the list can be non-empty.

I considered keeping the walk and the removal in one loop by removing through the key-set iterator. The file's structure already separates collection from removal, and WeakHashMap iterators can see keys cleared mid-walk. Keeping the two-phase shape avoids a ConcurrentModificationException, and it keeps the try/catch protecting only the walk, as it does now. I also type the list and the iterator as View, which drops the casts in the removal loop.

I also considered skipping the outer-throttler cancellation when no view turns out to be stale. I leave the cancellation where it is. Its purpose is to stop onDraw's pending layout run once the scanner has run for the resumed Activity, whatever the scan finds. Changing that would change timing that the rest of the program probably relies on. The only new behaviour on that path is the owner check in front of it.

First example. A scanner belongs to the resumed Activity and tracks view A, attached with state s1, and view B, detached with state s2. Under the present lines the walk reaches whichever key comes first, finds a non-null state and throws. The trace is printed, arrayList is empty, and both A and B remain, so the same happens on the next scan. Under the new lines A is kept, since its state is non-null and its window token is non-null. B goes into the list because getWindowToken() is null, and the removal loop deletes B. No trace is printed, and the next scan walks only A.

Second example. Activity X's scanner fires after Y has been resumed, and Y's draws have scheduled the outer throttler. Today X's run finds Y's ActivityState, resets firstCallTime to -1L, removes the outer throttler from the handler, and proceeds to walk. The pending layout run for Y is lost, and Y's own scanner is not scheduled by that path. With the change, activityState.scanner is Y's scanner, not this one, so run returns before touching the outer throttler. Y's layout run still reaches onGlobalLayout, which schedules Y's scanner.

The main edge case is a view that is tracked before it is attached. Its window token is still null, so a scan that runs in that gap would drop it. Scans are driven by draw and layout callbacks through two throttlers, so by the time one runs the tracked views are probably attached. Whoever registers views should still be checked for this. A null key from the WeakHashMap walk is skipped before isStale is called, so getWindowToken is never called on null. An ActivityState looked up as null now returns early, where before it would cancel the outer throttler and walk anyway. That and the early return for a scanner that does not belong to the resumed Activity are the caller-visible timing differences besides the pruning itself.

Nothing outside the scanner changes. ActivityWatcher still creates ActivityState with a LayoutWatcher and puts it into activityStates. LayoutRunnable and WindowFocusListener still call onGlobalLayout, and the constructor and throttler settings are untouched. The header comment and the ViewScanner comment get a sentence about pruning and the owner check so they describe the new behaviour.

A test should pin down four things. A resumed Activity's scanner with one attached and one detached view keeps the first and drops the second, and prints nothing. A view mapped to a null state is dropped. A scanner run while a different Activity is resumed leaves the outer throttler's firstCallTime and queued callback untouched and leaves both maps unchanged. Running the scanner twice in a row is stable: the second run removes nothing new.

@@ -2,9 +2,10 @@
  * Tracks per-Activity state for draw, layout and focus callbacks and coalesces them through two
  * levels of Throttler. onDraw schedules the outer throttler (quietPeriod 500, maxWait 5000); its
  * LayoutRunnable calls onGlobalLayout. onGlobalLayout schedules the resumed Activity's ViewScanner
- * throttler (quietPeriod 50, maxWait 2000). The constructor registers this object as the
- * ActivityWatcher's listener. Activities and views are WeakHashMap keys, so tracking alone does
- * not keep them reachable.
+ * throttler (quietPeriod 50, maxWait 2000). When a scanner runs for the Activity that owns it, it
+ * drops tracked views that have no state or are no longer attached to a window. The constructor
+ * registers this object as the ActivityWatcher's listener. Activities and views are WeakHashMap
+ * keys, so tracking alone does not keep them reachable.
  */
 package app.core;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Runs when its own throttler fires. If the resumed Activity has an ActivityState and this
-     * scanner tracks views, it first cancels the outer throttler's pending layout run and then
-     * walks the tracked views.
+     * Runs when its own throttler fires. If the resumed Activity has an ActivityState whose scanner
+     * is this one and this scanner tracks views, it first cancels the outer throttler's pending
+     * layout run and then walks the tracked views, dropping every view that has no state or has
+     * left its window.
      */
     public static class ViewScanner implements Runnable {
         /**
@@ -54,6 +56,17 @@
             this.scheduler.leading = true;
             this.watcher = listener;
             this.viewStates = new WeakHashMap();
+        }
+
+        /**
+         * A tracked view is stale when it has no state left or when it is no longer attached to a
+         * window, which is the case once its window token has been cleared.
+         */
+        protected boolean isStale(View view, ViewState state) {
+            if (state == null) {
+                return true;
+            }
+            return view.getWindowToken() == null;
         }
 
         @Override
@@ -74,6 +87,12 @@
                 // Only Activities that already have an entry in activityStates are scanned.
                 if (weakHashMap2 != null && weakHashMap2.containsKey(activity)) {
                     ActivityState activityState = (ActivityState) watcher.activityStates.get(activity);
+                    // A scanner that belongs to another Activity (for example one that was paused
+                    // while its throttler was still pending) neither scans nor cancels the outer
+                    // throttler; the resumed Activity's own scanner is scheduled separately.
+                    if (activityState == null || activityState.scanner != this) {
+                        return;
+                    }
                     if (weakHashMap != null && !weakHashMap.isEmpty()) {
                         // 保留中のレイアウト通知を取り消す
                         Throttler layoutScheduler = watcher.scheduler;
@@ -81,26 +100,32 @@
                         // queue, dropping a layout run that onDraw has already scheduled.
                         layoutScheduler.firstCallTime = -1L;
                         layoutScheduler.handler.removeCallbacks(layoutScheduler);
-                        ArrayList arrayList = new ArrayList();
+                        // Views are only collected here; removal happens after the walk so the
+                        // key set is not changed while it is being iterated.
+                        ArrayList<View> arrayList = new ArrayList<View>();
                         try {
                             for (View view : weakHashMap.keySet()) {
+                                if (view == null) {
+                                    continue;
+                                }
                                 ViewState viewState = (ViewState) weakHashMap.get(view);
-                                if (viewState != null) {
-                                    throw new NullPointerException();
+                                if (isStale(view, viewState)) {
+                                    arrayList.add(view);
                                 }
                             }
                         } catch (Exception ex) {
-                            // A failure during the walk is printed, and the removal loop below
-                            // still runs.
+                            // A failure during the walk is printed, and the views collected before
+                            // it are still removed by the loop below.
                             ex.printStackTrace();
                         }
-                        Iterator it = arrayList.iterator();
+                        Iterator<View> it = arrayList.iterator();
                         while (it.hasNext()) {
-                            View view = (View) it.next();
-                            // A view is removed only when the Activity's scanner still maps it to
-                            // a non-null state.
-                            if (!(activityState == null || ((ViewState) activityState.scanner.viewStates.get(view)) == null))
-                                activityState.scanner.viewStates.remove(view);
+                            View view = it.next();
+                            // activityState.scanner is this scanner, so the map walked above is the
+                            // one the view is removed from; a key that has already gone is skipped.
+                            if (weakHashMap.containsKey(view)) {
+                                weakHashMap.remove(view);
+                            }
                         }
                     }
                 }
